Swiping between photo filters only finishes when the finger leaves the screen fast enough to count as a fling. A slow drag followed by a lift leaves the photo frozen half in one filter and half in the next. The swipe direction also stays locked, so the following gesture behaves oddly. A fling that does count snaps to the new filter in a single frame. Every swipe should end cleanly on release, however fast the finger moves. The split line should slide on to the new filter once the swipe covered more than a quarter of the image, and slide back otherwise.

Today the end of a swipe is decided entirely in onFling. When scroll_ratio is above 0.25 it either shows mNextBitmap and calls shuffleBitmap(true) for UP, or shows mPreviousBitmap and calls shuffleBitmap(false). Otherwise it calls resetToCurrentFilter. In both cases it then sets mCurrentScrollDirection back to NONE.

The trouble is that GestureDetector only calls onFling when the release velocity passes its minimum fling velocity. If the finger drags slowly and lifts, none of the callbacks this activity implements runs on the ACTION_UP. onImageTouch forwards the event and returns true, but nothing inspects it. The composite drawn into mResultBitmap by the last onScroll stays in the ImageView. mCurrentScrollDirection also stays UP or DOWN, because onDown only zeroes scroll_ratio. On the next gesture, onScroll skips the direction test, since the direction is not NONE, and continues in the old direction.

Here is a concrete case with a bitmap 1000 rows high. A slow UP drag starts at y 800 and stops at 600. That gives a ratio of 0.25 and a split at 750 rows, so the view shows 750 current rows over 250 next rows. The finger lifts without a fling, and the view keeps that picture indefinitely. With a faster drag from 800 to 400 that does register as a fling, the ratio is 0.5. onFling jumps straight from a 500/500 split to the whole next bitmap with no transition.

I want one path that runs on every release and does not depend on fling detection. onImageTouch already sees every raw event, so it is the natural place. After forwarding to the detector, it checks getActionMasked(). On ACTION_UP it settles the swipe, committing when scroll_ratio is above a new SWITCH_FILTER_RATIO constant of 0.25f, the same threshold onFling uses now. On ACTION_CANCEL it always settles back, because a cancelled gesture is not a user choice.

Because the detector calls onFling during the same ACTION_UP, keeping the commit logic in onFling as well would give two competing paths for one release. onFling therefore only returns false, and its comment explains where releases are handled. I considered keeping onFling for fast releases and adding the ACTION_UP path only for slow ones. That would need extra state to know whether onFling had already acted. The single path is simpler and gives identical results for both speeds.

For the transition itself, I use a ValueAnimator that runs the split row from where the finger left it to the far edge on commit, or back to the near edge on cancel. Each frame calls a small drawSplit method that delegates to overlayNextBitmap or overlayPreviousBitmap, so the existing band drawing is reused unchanged. I deliberately do not go through overlayBitmaps. That method sends a Firebase analytics event on every call that draws, and an animation would flood it with swipe events the user never made. The last row drawn is kept in a new mLastSplitHeight field. onScroll sets it just before each overlayBitmaps call, and drawSplit updates it during the animation. The UP value counts rows kept from the current bitmap, and the DOWN value counts rows taken from the previous bitmap. These are exactly the pixelSelectedHeight values the overlays already take.

The targets depend on direction. In UP the next filter grows from the bottom, so committing drives the split towards the top and cancelling drives it towards the full height. In DOWN the previous filter grows from the top, so the targets are swapped. This reduces to one expression: the target is 1 when up equals commit, and height - 1 otherwise.

The overlays shape the bounds. In overlayNextBitmap a split of 0 makes the first Bitmap.createBitmap call ask for 0 rows, which throws and is swallowed by the catch. A split equal to the height gives a difference of 0, so nothing is drawn. overlayPreviousBitmap fails the same way at 0, in its second createBitmap, and draws nothing at the full height. The existing onFling already passed 1 to overlayNextBitmap for exactly this reason. So the animation clamps both its start and its target into the range 1 to height - 1. When it ends, a finishSettle method shows the whole target bitmap. On commit it shows mNextBitmap or mPreviousBitmap and calls shuffleBitmap in the matching direction, just as onFling did. On cancel it calls resetToCurrentFilter. The clamp also guards the start: if the finger left the view, e2.getY() can be negative in UP, and pixelSelectedHeight then falls outside the bitmap. A bitmap shorter than 2 rows has no room to animate, so it goes straight to finishSettle.

The duration scales with the distance left to travel, at SETTLE_FULL_HEIGHT_DURATION_MS (300 ms) for the full height, with a DecelerateInterpolator. Taking the first example under the new code, the release at ratio 0.25 is not above the threshold. The split slides from 750 back to 999 over 249 × 300 / 1000 = 74 ms, after which the current bitmap is shown and the direction is NONE. In the second example the ratio is 0.5, so the split moves from 500 to 1 over 499 × 300 / 1000 = 149 ms. Then mNextBitmap is shown and rotateFilters runs on the handler thread.

Concurrency needs care. The three slots may only be read on the UI thread while mFiltersBusy is false. The animation is only started when that flag is false, and shuffleBitmap, which sets it true, runs only after the animation ends, so the animator never reads slots that rotateFilters is writing. A new touch during the animation must not start another overlay, so onScroll also returns early while an animation is running. onSingleTapUp skips its reset in that case too, since resetting mid-animation would be overdrawn by the next frame anyway. The ACTION_UP handling does not start a second settle while one is in flight. isSettling is simply a non-null check on mSettleAnimator. The end listener clears the field, which avoids the gap between start() and the first frame that isRunning could leave.

settleSwipe clears mCurrentScrollDirection and scroll_ratio immediately rather than at the end of the animation, so the next gesture starts clean. When no direction was locked it does nothing. No direction means that either nothing was drawn, or a reversal inside onScroll already called resetToCurrentFilter. This also closes a small hole in the present onFling. After a reversal the direction is NONE but scroll_ratio still holds the previous positive value, and a fling at that moment with a stale ratio above 0.25 fell into the else branch and switched to the previous filter. Now a release without a locked direction never switches.

onDestroy has to stop the animator before it joins the thread and recycles the bitmaps, otherwise a pending frame could draw from recycled bitmaps. Cancelling a ValueAnimator also calls onAnimationEnd. The listener therefore records onAnimationCancel in its own mCancelled flag and skips finishSettle in that case, so onDestroy never triggers a draw or a shuffle. Several comments go stale: the class header, the mCurrentScrollDirection and scroll_ratio field comments and the onFling javadoc all tie the end of a swipe to a fling. I correct them, and the new fields and constants sit with the other gesture state. Three android.animation imports and DecelerateInterpolator are needed.

A test should pin down a few cases. A slow UP drag past a quarter that ends with a plain ACTION_UP ends on the next filter with the slots rotated. The same drag to exactly a quarter snaps back. An ACTION_CANCEL never switches. The direction is NONE after every release. Destroying the activity mid-animation neither rotates the slots nor touches recycled bitmaps.

@@ -3,13 +3,17 @@
  * before moving on to the upload screen. The image file is decoded on a background handler thread.
  * initializeFilter then sets NORMAL as the current filter, and LoadOtherBitmaps renders the
  * previous and next filters on that same thread. While a scroll is in progress, onScroll and
- * overlayBitmaps draw part of the current bitmap and part of a neighbour into one result bitmap. A
- * fling past a quarter of the image commits the switch, and rotateFilters shifts the three bitmap
- * slots on the background thread. The mFiltersBusy flag keeps gestures out while the slots are
- * being written.
+ * overlayBitmaps draw part of the current bitmap and part of a neighbour into one result bitmap.
+ * When the finger lifts, fast or slow, the split line slides on to the neighbour if the swipe
+ * passed a quarter of the image and back otherwise; a committed switch then lets rotateFilters
+ * shift the three bitmap slots on the background thread. The mFiltersBusy flag keeps gestures out
+ * while the slots are being written, and gestures are also ignored while the split slides.
  */
 package co.sellador.android.presentation_layer.photo.crop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -29,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -70,15 +75,31 @@
     private Canvas mImageCanvas;
     private GestureDetector mGestureDetector;
     /**
-     * Locked to UP or DOWN by the first clear movement of a gesture. It goes back to NONE on a
-     * fling, a tap or a reversal.
+     * Locked to UP or DOWN by the first clear movement of a gesture. It goes back to NONE when the
+     * finger lifts or the gesture is cancelled, on a tap or on a reversal.
      */
     private GeneralUtils.ScrollDirection mCurrentScrollDirection;
     /**
-     * Fraction of the swipe covered, computed by onScroll and read by onFling to decide whether to
-     * commit. onDown zeroes it, so a fling without a preceding scroll never commits.
+     * Fraction of the swipe covered, computed by onScroll and read on release to decide whether to
+     * commit. onDown zeroes it, so a release without a preceding scroll never commits.
      */
     private float scroll_ratio;
+    /**
+     * Row where the composite currently splits, as last drawn by onScroll or by the settle
+     * animation. For UP it counts the rows kept from the current bitmap, for DOWN the rows taken
+     * from the previous bitmap. The settle animation starts from it when the finger lifts.
+     */
+    private int mLastSplitHeight;
+    /**
+     * Slides the split line to an edge of the image after the finger lifts, either finishing the
+     * switch or going back to the current filter. Gestures are ignored while it is set.
+     */
+    private ValueAnimator mSettleAnimator;
+    // Fraction of the image a swipe must cover before releasing it switches the filter.
+    private static final float SWITCH_FILTER_RATIO = 0.25f;
+    // Time the settle animation takes to cross the full image height; shorter distances take
+    // proportionally less.
+    private static final long SETTLE_FULL_HEIGHT_DURATION_MS = 300;
     // Set while the neighbour filters are built or rotated on the handler thread. Gestures are
     // ignored until it clears.
     private volatile boolean mFiltersBusy = true;
@@ -161,6 +182,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running settle animation first. Its cancel path neither draws nor rotates the
+        // slots, so nothing touches the bitmaps once they are recycled below.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+
         // quitSafely lets messages that are already due finish, then stops the looper. Older APIs
         // only have quit, which drops pending messages.
         if (mBackgroundHandler != null) {
@@ -208,8 +236,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // If single tap, just reset to the current filter bitmap
-        resetToCurrentFilter();
+        // If single tap, just reset to the current filter bitmap, unless the settle animation is
+        // still moving the split line and will finish on a whole bitmap itself
+        if(!isSettling())
+            resetToCurrentFilter();
         return false;
     }
 
@@ -221,7 +251,7 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // get current bitmap image height
-        if(mFiltersBusy || mCurrentBitmap == null)
+        if(mFiltersBusy || isSettling() || mCurrentBitmap == null)
             return false;
         float currentBitmapHeight = (float) mCurrentBitmap.getHeight();
 
@@ -251,6 +281,8 @@
             scroll_ratio = scrollDistance / scrollStartDistance;
 
             int pixelSelectedHeight = (int) (currentBitmapHeight - (scroll_ratio * currentBitmapHeight));
+            // Remembered so the settle animation can start from this split when the finger lifts.
+            mLastSplitHeight = pixelSelectedHeight;
             overlayBitmaps(pixelSelectedHeight);
         }
 
@@ -268,6 +300,7 @@
             scroll_ratio = scrollDistance / scrollMaximumDistance;
 
             int pixelSelectedHeight = (int) (scroll_ratio * currentBitmapHeight);
+            mLastSplitHeight = Math.abs(pixelSelectedHeight);
             overlayBitmaps(Math.abs(pixelSelectedHeight));
         }
 
@@ -278,33 +311,11 @@
     public void onLongPress(MotionEvent e) {}
 
     /**
-     * Commits the filter change when the last scroll ratio is above 0.25; otherwise it snaps back
-     * to the current filter.
+     * Releases are handled in onImageTouch rather than here, because GestureDetector reports a
+     * fling only when the finger lifts fast enough; a slow release must settle the swipe too.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if(mFiltersBusy)
-            return false;
-        // Switch filter once the scroll passed a quarter of the image
-        if(scroll_ratio > 0.25d) {
-            // The view is switched to the full next bitmap, and shuffleBitmap then rotates the
-            // slots so that bitmap becomes current.
-            if(mCurrentScrollDirection == GeneralUtils.ScrollDirection.UP) {
-                overlayNextBitmap(1);
-                photoCroppedImageView.setImageBitmap(mNextBitmap);
-                shuffleBitmap(true);
-            } else {
-                // Passing the full height makes the overlay's height difference 0, so nothing is
-                // drawn and the view simply switches to the previous bitmap.
-                overlayPreviousBitmap(mCurrentBitmap.getHeight());
-                photoCroppedImageView.setImageBitmap(mPreviousBitmap);
-                shuffleBitmap(false);
-            }
-        } else {
-            resetToCurrentFilter();
-        }
-        // Clears the locked direction so the next gesture picks its own direction.
-        mCurrentScrollDirection = GeneralUtils.ScrollDirection.NONE;
         return false;
     }
 
@@ -509,6 +520,88 @@
         mCurrentScrollDirection = GeneralUtils.ScrollDirection.NONE;
     }
 
+    /* Used to finish a swipe once the finger lifts: the split line slides on to the far edge when
+     * commit is true and back to the current filter otherwise */
+    private void settleSwipe(boolean commit) {
+        GeneralUtils.ScrollDirection direction = mCurrentScrollDirection;
+        // Releases the direction and ratio at once, so the next gesture starts clean even while
+        // the animation is still running.
+        mCurrentScrollDirection = GeneralUtils.ScrollDirection.NONE;
+        scroll_ratio = 0;
+        // Without a locked direction nothing was drawn, or a reversal already restored the
+        // current image.
+        if(direction == GeneralUtils.ScrollDirection.NONE || mFiltersBusy || mCurrentBitmap == null)
+            return;
+
+        boolean up = direction == GeneralUtils.ScrollDirection.UP;
+        int height = mCurrentBitmap.getHeight();
+        if(height < 2) {
+            finishSettle(up, commit);
+            return;
+        }
+
+        // The overlays cannot draw a band of 0 rows, so the animation stays one row inside the
+        // edges and finishSettle shows the whole bitmap at the end.
+        int from = Math.max(1, Math.min(height - 1, mLastSplitHeight));
+        // UP grows the next filter from the bottom, so finishing moves the split up to row 1 and
+        // cancelling moves it to one row short of the full height. DOWN grows the previous filter
+        // from the top, so the targets are swapped.
+        int to = (up == commit) ? 1 : height - 1;
+        long duration = Math.abs(to - from) * SETTLE_FULL_HEIGHT_DURATION_MS / height;
+
+        mSettleAnimator = ValueAnimator.ofInt(from, to);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> drawSplit(up, (int) animation.getAnimatedValue()));
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onDestroy cancels right before the bitmaps are recycled; nothing may be drawn
+                // or rotated afterwards.
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                if(!mCancelled)
+                    finishSettle(up, commit);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /* Used by the settle animation to redraw the composite at the given split row. It skips
+     * overlayBitmaps so that no swipe analytics event is sent for animation frames */
+    private void drawSplit(boolean up, int splitHeight) {
+        mLastSplitHeight = splitHeight;
+        if(up)
+            overlayNextBitmap(splitHeight);
+        else
+            overlayPreviousBitmap(splitHeight);
+    }
+
+    /* Used when the settle animation ends to show the whole target bitmap and, on commit, to
+     * rotate the slots so that bitmap becomes current */
+    private void finishSettle(boolean up, boolean commit) {
+        if(!commit) {
+            resetToCurrentFilter();
+        } else if(up) {
+            photoCroppedImageView.setImageBitmap(mNextBitmap);
+            shuffleBitmap(true);
+        } else {
+            photoCroppedImageView.setImageBitmap(mPreviousBitmap);
+            shuffleBitmap(false);
+        }
+    }
+
+    /* True from the start of a settle animation until it ends or is cancelled */
+    private boolean isSettling() {
+        return mSettleAnimator != null;
+    }
+
     /* ----------------------------- BACKGROUND THREAD MANAGEMENT --------------------------------- */
 
     /* get current background thread or create new handler thread */
@@ -652,6 +745,14 @@
     /* forward touches on the image to the gesture detector */
     private boolean onImageTouch(View v, MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
+        // The end of every swipe is handled here, since the detector reports only fast releases:
+        // lifting the finger settles the split by the covered ratio, a cancelled gesture slides
+        // back to the current filter.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP && !isSettling())
+            settleSwipe(scroll_ratio > SWITCH_FILTER_RATIO);
+        else if(action == MotionEvent.ACTION_CANCEL && !isSettling())
+            settleSwipe(false);
         // Consumes every touch so the detector receives the full gesture stream whatever the
         // individual callbacks return.
         return true;
